The suggestion card lays its items out three to a row, and whenever the number of suggestions is not a multiple of three the last row stops short and leaves blank columns at the right. With 7 suggestions, a single small cell sits alone beside two empty ones, and the card looks unfinished. The last row should always fill the full width of the grid: one leftover suggestion takes the whole row, and two share it equally. Full rows must keep three equal cells, the order of suggestions must stay the same, and an empty list must still show no cells.

The binder gives the card's RecyclerView a new GridLayoutManager with a span count of 3 on every bind and sets nothing further on it. Without a span size lookup of its own, a GridLayoutManager gives each item exactly one span, so every cell is a third of the width wherever it falls. That suits full rows and is wrong for a short last row. The comment above the call even records the effect: 7 suggestions become rows of 3, 3 and 1.

The cause is that nothing tells the manager how many cells share a row. It knows the span count and asks for a size per position, and the default answer is always 1. What I need is a size that depends on the position and on the total number of items, and SpanSizeLookup is the hook the support library offers for that. The grid, the adapter and the item views can otherwise stay as they are.

A span count of 3 is not enough, though. One leftover cell could take all 3 spans, but two leftover cells would need one and a half each, and spans are whole numbers. So I divide the grid into 6 spans, the smallest number that one, two and three all divide evenly. A cell in a full row then takes 2 of 6, a pair takes 3 each, and a single cell takes all 6. I keep the two numbers as separate constants, COLUMN_COUNT for cells in a full row and SPAN_COUNT for the finer division, because using one where the other is meant would be an easy slip.

I considered cutting the list down to a multiple of three, or padding it with blank items. Cutting hides suggestions that the bean supplies, and with only one or two of them it would hide everything. Padding puts objects in the list that the adapter would need a registered type for, and the gap would remain on screen anyway. Choosing a different column count per list does not work either: 7 is prime, so every count between 2 and 6 leaves a remainder. Sizing the last row is the only one of these that shows every item and closes the gap.

With 7 suggestions today, position 6 gets 1 span of 3, so it covers a third of the width and two thirds stay blank. Under the new lookup its row starts at 6, one item remains, and 6 divided by 1 gives all 6 spans. Positions 0 to 5 sit in rows where at least three items remain from the row start, so the count is capped at three and each gets 2 of 6 spans, which is still a third.

With 5 suggestions, positions 3 and 4 each get a third today, and the last third of the second row is empty. In the new arrangement that row starts at 3 and two items remain, so each cell gets 3 spans. The span index follows as column times size: position 3 starts at span 0 and position 4 at span 3, and together they end exactly at 6. I override getSpanIndex as well as getSpanSize because only the last row can ever be short, so the column is simply the position modulo three and the manager has no need to add up the sizes of earlier items to find it.

The lookup reads adapter.getItemCount() each time it is asked and does not store a count. The bind method sets the new list on the adapter before it builds the layout manager and calls notifyDataSetChanged at the end, so by the time the grid lays itself out the count belongs to the list just set. That also lets me create the lookup once in the constructor and hand it to each new manager. It holds no state beyond the adapter reference, and I leave the span index cache off, which is its default.

The boundaries need some care. An empty list produces no positions, so the lookup has nothing to size and the card still shows no cells. Lists of 3 or 6 have no short row and keep their arrangement. A position at or beyond the item count could yield a zero divisor, or a start span outside the grid, so I treat it as part of a full row. With 7 items, position 8 would then get size 2 and index 4, which still fits within 6 spans.

One thing still has to be checked outside this code: the suggestion item's layout should stretch to the width it is given. It probably does, since it already has to fit a third of whatever width the card has, but a fixed cell width would leave the last row looking short even with the right spans. Any artwork in the cell also deserves a look at full width.

A test should pin down sizes and start indexes for lists of 1 to 7 items. The most useful assertion is that the sizes in every row add up to 6 and that each cell starts where the previous one ends, because that states the goal directly. Specific cases should cover 7 items giving 6 spans to position 6, 5 items giving 3 spans to positions 3 and 4, and 6 items giving 2 spans throughout. Binding a list of 7 and then one of 6 through the same adapter would confirm that the count follows the latest list.

@@ -1,6 +1,7 @@
 /*
  * Binds a ListenSuggestBean into a card that shows its suggestions in a three-column grid and has
- * an exchange button. The adapter and the IHomeListenSuggestBlockBeanViewBinder listener come in
+ * an exchange button. A last row of only one or two suggestions is widened to fill the grid.
+ * The adapter and the IHomeListenSuggestBlockBeanViewBinder listener come in
  * through the constructor. Each bind copies the bean's suggestion list into the adapter and
  * attaches it with a new GridLayoutManager. It then wires the button to the listener and notifies
  * the adapter of the change.
@@ -28,6 +29,17 @@
 
 public class HomeListenSuggestBlockBeanViewBinder extends ItemViewBinder<ListenSuggestBean, HomeListenSuggestBlockBeanViewBinder.ListenSuggestViewHolder> {
 
+    /**
+     * The number of suggestions in a full row.
+     */
+    private static final int COLUMN_COUNT = 3;
+
+    /**
+     * The spans the grid is divided into. Six divides evenly by one, two and three, so a row with
+     * any of those numbers of cells can be filled exactly.
+     */
+    private static final int SPAN_COUNT = 6;
+
     public interface IHomeListenSuggestBlockBeanViewBinder {
         void onExchangeOther();
     }
@@ -37,10 +49,12 @@
      */
     private IHomeListenSuggestBlockBeanViewBinder listener;
     private MultiTypeAdapter adapter;
+    private final GridLayoutManager.SpanSizeLookup spanSizeLookup;
 
     public HomeListenSuggestBlockBeanViewBinder(MultiTypeAdapter adapter, IHomeListenSuggestBlockBeanViewBinder listener) {
         this.adapter = adapter;
         this.listener = listener;
+        this.spanSizeLookup = new FilledRowSpanSizeLookup(adapter);
     }
 
     @NonNull
@@ -63,8 +77,11 @@
         // The adapter comes from the constructor, registered for the suggestion items.
         adapter.setItems(list);
         holder.binding.recyclerView.setAdapter(adapter);
-        // The grid has three spans per row, so 7 suggestions lay out as rows of 3, 3 and 1.
-        holder.binding.recyclerView.setLayoutManager(new GridLayoutManager(JuvenileApplication.getContext(), 3));
+        // A full row has three cells, so 7 suggestions lay out as rows of 3, 3 and 1. The lookup
+        // makes the single cell of that last row as wide as the whole grid.
+        GridLayoutManager layoutManager = new GridLayoutManager(JuvenileApplication.getContext(), SPAN_COUNT);
+        layoutManager.setSpanSizeLookup(spanSizeLookup);
+        holder.binding.recyclerView.setLayoutManager(layoutManager);
         holder.binding.exchangeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,10 +89,43 @@
             }
         });
         // This is called last, after the adapter, layout manager and listener are in place, so the
-        // grid redraws with the list just set.
+        // grid redraws with the list just set and sizes its last row by that list's length.
         adapter.notifyDataSetChanged();
     }
 
+
+    /**
+     * Gives each cell of a full row a third of the width, and lets the cells of a shorter last row
+     * share the whole width equally. The item count is read from the adapter on every call, so it
+     * matches the list that was set last.
+     */
+    private static class FilledRowSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final MultiTypeAdapter adapter;
+
+        FilledRowSpanSizeLookup(MultiTypeAdapter adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return SPAN_COUNT / cellsInRow(position);
+        }
+
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            // Only the last row can be short, so the column follows from the position alone.
+            return (position % COLUMN_COUNT) * getSpanSize(position);
+        }
+
+        private int cellsInRow(int position) {
+            int itemCount = adapter.getItemCount();
+            // A position past the end of the list is sized like a cell of a full row.
+            if (position >= itemCount) return COLUMN_COUNT;
+            int rowStart = position - position % COLUMN_COUNT;
+            return Math.min(COLUMN_COUNT, itemCount - rowStart);
+        }
+    }
 
     static class ListenSuggestViewHolder extends BaseViewHolder {
 
